A storage pool node carries its disk capacity and free space, but not how much is in use, so every caller has to subtract the two, and an unset value easily reads as a full or empty disk. Let callers ask a node for its used space: never negative, clearly unknown when either value is unset, and without altering the node.

The class holds diskCapacity and diskFreeSpace as nullable boxed values and offers only plain accessors for them. Anyone who wants the used amount has to do the subtraction outside. That is where the lazy defaults get in the way: as the header comment says, the no-arg getter replaces a null with a default, stores it and returns it. A caller who subtracts with those getters gets a plausible number for a node whose free space was never filled in, and also changes that node as a side effect. The boolean getters avoid this, but then each caller has to remember the null checks.

I add one method, calculateDiskUsedSpace, that reads the raw fields directly. If either is null it returns null, so unknown stays distinct from zero, and nothing is written back. I considered a stored field with the usual three accessors, but that could drift from the two values it depends on, and it would raise the question of whether it belongs among the published field names. I also avoid a get prefix, because code that discovers properties through getters would probably take it for another field of the message.

Take a node with capacity 500 and free space 120: today the caller works out 380 alone, and the new method returns 380. With capacity 500 and free space unset, subtracting the no-arg getters gives 500, as if the disk were full, and leaves a 0 stored as free space; the new method returns null and leaves the field null. If free space is larger than capacity, say 130 against 100, the raw difference is -30. I return 0 there, since a negative used amount makes no sense to display, at the cost of not revealing the inconsistency through this method.

The subtraction assumes both values use the same unit, which is probably so but should be checked against whatever fills them in. StoragePoolDetails copies these nodes through the copy constructor and needs no change. The header comment describes the accessor pattern, so it should mention this one derived value that departs from it. A test should pin down the ordinary difference, null for each missing side, 0 for the oversized free space, and that getDiskCapacity(false) and getDiskFreeSpace(false) still return null after the call on an empty node.

@@ -3,7 +3,9 @@
  * free-form list of NameValue entries. Each field has three accessors that work together. The
  * no-arg getter replaces a null with a default (0, false, an empty string, an empty list or a new
  * entity), stores it and returns it. The boolean getter chooses between that and the raw field,
- * and the setter stores the value as given and returns this for chaining. The copy constructor
+ * and the setter stores the value as given and returns this for chaining. The used disk space is
+ * not a field: calculateDiskUsedSpace derives it from the raw capacity and free space on each call
+ * and stores nothing. The copy constructor
  * duplicates the listed fields into new wrapper objects, and getAllFields and the nested Fields
  * interface expose the same sixteen field names as strings.
  */
@@ -262,6 +264,18 @@
 {
     this.diskFreeSpace = diskFreeSpace;
     return this;
+}
+
+/**
+ * Returns capacity minus free space, or null if either of them is unset. Reads the raw fields, so
+ * no default is stored by the call. Free space larger than the capacity gives 0, not a negative
+ * value.
+ */
+public Long calculateDiskUsedSpace()
+{
+    if (diskCapacity == null || diskFreeSpace == null)
+        return null;
+    return Math.max(0L, diskCapacity - diskFreeSpace);
 }
 
 /*
